Permission and booking field events are named from templates with an open slot, and every caller has to fill that slot by hand. The text must fit in 14 or 18 characters and contain only letters, digits and underscores, but nothing except a comment says so. A readable name with a space or an umlaut, or simply a long one, gives an event name outside Firebase's rules. We want one shared way to turn a readable permission or field name into a valid event name, and a permission into its screen names. Existing constants must keep their values.

The object offers the permission and booking field names only as raw templates. ACTION_PERMISSION_CLICKED_ENABLE is "permission_%s_clicked_enable", its reject counterpart has the same shape, and ACTION_BOOKING_FIELD_UPDATED is "booking_field_%s_updated". The comments above them state the rules for the slot: 14 characters for a permission and 18 for a booking field, using only letters, digits and underscores. These rules live in prose, so each call site has to know and apply them.

The cause is that the templates are plain constants, and formatting a constant checks nothing. Any string is a legal argument for %s, and the result looks like an event name whether or not Firebase accepts it. The action comment says that the name reaches FirebaseAnalytics.logEvent unchanged, so as far as that comment goes, nothing later repairs a bad one.

Take "Push Notifications" as the permission name. Formatting the enable template with it today gives "permission_Push Notifications_clicked_enable". That is 44 characters, because the fixed part has 26 and the name has 18, and it also contains a space. It breaks both the length rule and the character rule. A booking field called "First Name" gives "booking_field_First Name_updated", which at 32 characters is short enough but still has the space.

With the new functions the field "First Name" becomes "first_name", so bookingFieldUpdatedAction returns "booking_field_first_name_updated". For "Push Notifications" the cleaned text is "push_notifications", which has 18 characters against a budget of 14. The result starts with "permission_push_noti_", then comes a four-character checksum, then "_clicked_enable", which is exactly 40 characters in total.

I put the functions in this object, beside the templates they fill, because the limits follow from the templates themselves. fillActionTemplate computes the free space from the template length minus the two characters of %s, so I do not have to repeat 14 and 18 in code. If somebody rewords a template later, the budget follows. Tidying names inside the Firebase service is the other obvious place, but by then the slot is already filled. A cut at that point could remove "_clicked_enable" or "_updated", which is the part that tells the events apart.

Another option is to throw when a name breaks the rules. I decide against it, because analytics is a side concern and a long field title should not crash a booking form. Field titles may well come from content that nobody on the app side controls, though I am only inferring that. Producing a valid name from any input is the more useful contract here.

Plain truncation is the simplest way to shorten, but it merges events. "Number of children 1" and "Number of children 2" both exceed the 18 characters of the booking slot and would both be cut to "number_of_children". Therefore shortenSlotText keeps only the beginning and closes it with a checksum of the whole cleaned text. The checksum derives from String.hashCode, whose algorithm is specified on the JVM, so the same field gets the same name on every device and in every session. Two long names can still collide in principle, but with more than 1.6 million possible values and the same beginning required, that is very unlikely.

The cleaning step lowercases A to Z by character arithmetic instead of calling a lowercase function. This keeps the device locale out of it: under Turkish rules a capital I does not become a plain i, and the event name would then depend on the user's language setting. Accented letters are decomposed with java.text.Normalizer and lose their marks, and the German sharp s becomes "ss", so "Größe" turns into "grosse". Every other run of characters becomes a single underscore, and none is left at either end.

Some inputs leave nothing after cleaning, for example an empty string, pure punctuation, or a name written wholly in a non-Latin script. Filling the slot with nothing would give "permission__clicked_enable", which is legal but easy to overlook. I use "unknown" in that case. All such names then share one event, which I accept, because the category or label of the event can still carry the readable text.

The two screen templates need less. PERMISSION_BANNER and PERMISSION_DETAIL are readable text, so spaces and capitals belong there. permissionBannerScreen and permissionDetailScreen only trim the name and format it, so "Location" gives "Location - Permission Banner". Their benefit is that the argument is required by the signature, whereas the existing comment has to warn that formatting without one throws MissingFormatArgumentException. The same readable name can then serve both the screen and the action, and the caller needs no second spelling.

Compatibility matters most for data already recorded. All constants stay public and keep their values, so code that formats a template itself gets what it gets today. The callers I know of, in ApplicationInfoManager, HotelManager and ApplicationProvider, use only the AnalyticsServiceType and UserProperty enums, and neither enum changes. For a short name already in lowercase snake_case, such as "location", the function returns the same text as plain formatting, namely "permission_location_clicked_enable".

Moving a call site over can still rename an event. A field passed as "firstName" is sent as "booking_field_firstName_updated" with plain formatting, while the function returns "booking_field_firstname_updated". I do not split camel case, since the function cannot tell a word boundary from a brand spelling. Whoever converts the existing call sites has to check what they pass, and that is a reason to leave them for a separate step. The header comment should also say that changing the cleaning rules has the same effect as changing a constant's value.

Several comments need to follow. The header lists what the object holds and should mention the functions. The comment on category names calls everything in its range fit to pass on, which is not right for a text that still has an open slot. The action comment should point from the three templates to their functions, and the comments on the templates themselves no longer need to say that the caller fills the slot.

Tests should pin the exact outputs, because the outputs are the contract with the reports. I would cover "Location" through all four permission functions, "First Name" and "Größe" as booking fields, and an empty name. "Number of children" is a good boundary case: its cleaned form has exactly 18 characters, so it must come through uncut and give a 40-character name. One more character must trigger the checksum and still not exceed 40. Finally, "Number of children 1" and "Number of children 2" must produce different names.

@@ -1,15 +1,32 @@
 /*
  * Holds the fixed strings the analytics code sends: screen and category names, format templates
- * with %s slots, the keys of event parameters, snake_case action names used as event names, and
- * two enums. AnalyticsTrackingManager reads CATEGORY, LABEL, VALUE and DETAILS_SCREEN directly,
+ * with %s slots, the keys of event parameters, snake_case action names used as event names,
+ * functions that fill the permission and booking field templates, and two enums.
+ * AnalyticsTrackingManager reads CATEGORY, LABEL, VALUE and DETAILS_SCREEN directly,
  * turns UserProperty into the key passed to each service, and maps AnalyticsServiceType to a
  * service object. These strings reach the reports exactly as written. Changing a value therefore
  * separates new data from data recorded under the old text, while renaming only the constant
- * changes nothing that is sent.
+ * changes nothing that is sent. Changing how the functions clean or shorten a name has the same
+ * effect as changing a value.
  */
 package de.zenvevan.utils.analyticsTracking
 
+import java.text.Normalizer
+
 object AnalyticsTrackingConstants {
+    /**
+     * Used by the functions that build event names. Firebase accepts at most 40 characters. A slot
+     * text that is too long is cut and closed with a checksum of fixed length, so that two long
+     * names with the same beginning are still counted as different events.
+     */
+    private const val EVENT_NAME_MAX_LENGTH = 40
+    private const val TEMPLATE_SLOT = "%s"
+    private const val UNKNOWN_SLOT_TEXT = "unknown"
+    private const val CHECKSUM_LENGTH = 4
+    private const val CHECKSUM_RADIX = 36
+    private const val CHECKSUM_RANGE =
+        CHECKSUM_RADIX * CHECKSUM_RADIX * CHECKSUM_RADIX * CHECKSUM_RADIX
+
     /**
      * The CRASHLYTICS_ strings contain spaces and a colon, so they are not usable as Firebase
      * event names. None of the tracking methods in the manager or the Firebase service here read
@@ -24,7 +41,8 @@
     /**
      * From here to RECOMMENDATION_MAIL are readable Title Case names that fit the category
      * argument of trackEvent or the screen name of trackScreenName. The manager stores the
-     * category as a parameter value under the CATEGORY key, so any text is accepted there.
+     * category as a parameter value under the CATEGORY key, so any text is accepted there. The
+     * entries with a %s slot are templates and have to be filled before they are passed on.
      */
     const val NOTIFICATION = "Notification"
     const val SEARCH = "Search"
@@ -79,10 +97,22 @@
     const val ACTIVITIES_LIST = "Activities List"
     /**
      * Both permission templates take one argument in front, so "Location" gives "Location -
-     * Permission Banner". Formatting them with no argument throws MissingFormatArgumentException.
+     * Permission Banner". Formatting them with no argument throws MissingFormatArgumentException;
+     * permissionBannerScreen and permissionDetailScreen always supply it.
      */
     const val PERMISSION_BANNER = "%s - Permission Banner"
     const val PERMISSION_DETAIL = "%s - Permission Detail"
+
+    /**
+     * Screen names for the banner and the detail screen of one permission. permissionName is the
+     * readable name, e.g. "Location"; only whitespace around it is dropped.
+     */
+    fun permissionBannerScreen(permissionName: String): String =
+        PERMISSION_BANNER.format(permissionName.trim())
+
+    fun permissionDetailScreen(permissionName: String): String =
+        PERMISSION_DETAIL.format(permissionName.trim())
+
     /**
      * Lowercase keys of the parameter map built in trackEvent. CATEGORY is always present; LABEL
      * and VALUE appear only when the caller passes a non-null label or value.
@@ -104,7 +134,9 @@
      * Each action is passed as the name argument of trackEvent and reaches
      * FirebaseAnalytics.logEvent unchanged. Firebase accepts event names of up to 40 letters,
      * digits and underscores starting with a letter, and the longest here,
-     * pinboard_unmute_notifications_clicked, has 37.
+     * pinboard_unmute_notifications_clicked, has 37. The three actions with a %s slot are only
+     * templates: permissionEnableAction, permissionRejectAction and bookingFieldUpdatedAction
+     * turn them into names that keep to these rules.
      */
     const val ACTION_SELECT_YOUR_HOTEL_CLICKED = "select_your_hotel_clicked"
     const val ACTION_HOTEL_CHECKIN_CLICKED = "hotel_checkin_clicked"
@@ -152,12 +184,24 @@
     const val ACTION_OPENED = "opened"
     const val ACTION_MEDIA_CONTENT_SWIPED = "media_content_swiped"
     /**
-     * The caller fills the %s, e.g. "location" yields permission_location_clicked_enable. The
-     * fixed part is 26 characters, which leaves 14 for the substituted text under the 40-character
-     * event-name limit, and that text must use only letters, digits and underscores.
+     * permissionEnableAction and permissionRejectAction fill the %s, e.g. "Location" yields
+     * permission_location_clicked_enable. The fixed part is 26 characters, which leaves 14 for the
+     * substituted text under the 40-character event-name limit. Code that formats the templates
+     * itself has to keep to that length and to letters, digits and underscores.
      */
     const val ACTION_PERMISSION_CLICKED_ENABLE = "permission_%s_clicked_enable"
     const val ACTION_PERMISSION_CLICKED_REJECT = "permission_%s_clicked_reject"
+
+    /**
+     * Event names for accepting or rejecting one permission. permissionName may be the same
+     * readable name that permissionBannerScreen takes.
+     */
+    fun permissionEnableAction(permissionName: String): String =
+        fillActionTemplate(ACTION_PERMISSION_CLICKED_ENABLE, permissionName)
+
+    fun permissionRejectAction(permissionName: String): String =
+        fillActionTemplate(ACTION_PERMISSION_CLICKED_REJECT, permissionName)
+
     const val ACTION_PERMISSION_BANNERS_CLICKED = "permission_banners_clicked"
     const val ACTION_FAVORITE_SELECTED = "favorite_selected"
     const val ACTION_FAVORITE_UNSELECTED = "favorite_unselected"
@@ -182,10 +226,19 @@
     const val ACTION_LOG_IN_COMPLETED = "log_in_completed"
     const val ACTION_LOG_IN_CLOSE_INCOMPLETED = "log_in_close_incompleted"
     /**
-     * The field name goes in the middle. The fixed part booking_field__updated is 22 characters,
-     * which leaves 18 for the field name within the 40-character limit.
+     * The field name goes in the middle, and bookingFieldUpdatedAction puts it there. The fixed
+     * part booking_field__updated is 22 characters, which leaves 18 for the field name within the
+     * 40-character limit.
      */
     const val ACTION_BOOKING_FIELD_UPDATED = "booking_field_%s_updated"
+
+    /**
+     * Event name for a change to one booking field, e.g. "First Name" yields
+     * booking_field_first_name_updated.
+     */
+    fun bookingFieldUpdatedAction(fieldName: String): String =
+        fillActionTemplate(ACTION_BOOKING_FIELD_UPDATED, fieldName)
+
     const val ACTION_DETAIL_SCREEN_OPENED = "detail_screen_opened"
     const val ACTION_CATALOGUE_SCREEN_OPENED= "catalogue_screen_opened"
 
@@ -206,4 +259,61 @@
         FIREBASE,
         UX_CAM
     }
+
+    /**
+     * Fills the single %s slot of an action template so that the result is a valid event name.
+     * The space for the name follows from the length of the template. A name without any usable
+     * character is reported as "unknown".
+     */
+    private fun fillActionTemplate(template: String, name: String): String {
+        val fixedLength = template.length - TEMPLATE_SLOT.length
+        val slotText = toEventNamePart(name).ifEmpty { UNKNOWN_SLOT_TEXT }
+        return template.format(shortenSlotText(slotText, EVENT_NAME_MAX_LENGTH - fixedLength))
+    }
+
+    /**
+     * Returns text unchanged if it fits. Otherwise keeps its beginning and appends a checksum of
+     * the whole text, which is the same on every device.
+     */
+    private fun shortenSlotText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val checksum = ((text.hashCode() and Int.MAX_VALUE) % CHECKSUM_RANGE)
+            .toString(CHECKSUM_RADIX)
+            .padStart(CHECKSUM_LENGTH, '0')
+        val beginning = text.take(maxLength - CHECKSUM_LENGTH - 1).trimEnd('_')
+        return beginning + "_" + checksum
+    }
+
+    /**
+     * Converts a readable name to snake_case with only a-z, 0-9 and underscores. Accents are
+     * dropped, and every other run of characters becomes one underscore, except at the ends. The
+     * case is changed by hand so that the result does not depend on the device locale.
+     */
+    private fun toEventNamePart(name: String): String {
+        val part = StringBuilder()
+        var separatorPending = false
+        for (character in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (character.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            val replacement = when (character) {
+                in 'a'..'z', in '0'..'9' -> character.toString()
+                in 'A'..'Z' -> (character + ('a' - 'A')).toString()
+                '\u00DF' -> "ss" // German sharp s, which has no decomposition
+                else -> ""
+            }
+            if (replacement.isEmpty()) {
+                separatorPending = part.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    part.append('_')
+                    separatorPending = false
+                }
+                part.append(replacement)
+            }
+        }
+        return part.toString()
+    }
 }
